The tool bar handle answers only a tap. Flicking it away from its screen edge to pull the bar out, or back towards the edge to push it away, does nothing, although that is the natural gesture for a handle that slides a bar.

A quick flick across the edge should show or hide the bar according to its direction, on all three sides, and a faster flick should move the bar faster. A flick asking for the state the bar is already in should do nothing. Dragging the handle along its edge must not toggle the bar, and taps must behave as they do today.

The handle already receives everything it needs for this gesture. It intercepts every touch and passes each event to a GestureDetector, so a flick does arrive as onFling. That method simply returns false, whatever the movement was. The only route to showing or hiding the bar is onSingleTapUp, and that needs a finger that barely moves.

The gap is easy to feel. With the handle at the top and the bar hidden, pulling the handle downwards is what the shape invites. Today such a pull from raw point (300, 10) to (310, 90), released at 600 pixels per second, ends in onFling and is thrown away. The bar stays hidden and the user has to learn that a tap is required.

The simplest answer would be to have onFling call onSingleTapUp. That is wrong in two ways. A tap flips whatever state the bar is in, so an upward flick on a hidden top bar would open it, which contradicts the finger. It would also fire for any fast release, including the end of a drag along the edge. The flick has to carry a direction, and the slide has to accept a target state.

So I want one routine that slides the bar to a given state over a given time. The tap asks it for the opposite of Main.controller.toolBarIsShowed over 400 milliseconds, which is what happens now. The flick asks for the state its direction means, over a time of its own. onSingleTapUp keeps its signature and still ignores its event, because its comment says ToolBarController calls it with null to show the bar.

The present tap code writes the slide out six times, once for showing and once for hiding on each of three sides, each with its own 400. Passing a duration through all six copies would work, but each pair differs only in the flag value, a sign, a margin and an image. I prefer to fold each pair into a single branch driven by the wanted state. The start of the animation becomes a small helper, since all three sides need it.

Folding must keep every value. For the top bar, hiding still sets topMargin to minus the bar height and animates from plus that height, and showing does the reverse. On the left the same holds for leftMargin and the bar width. On the right, with a screen width of 1280, a 200 pixel bar and a 33 pixel handle, leftMargin is 1247 hidden and 1047 shown under the present lines. The single expression gives 1280 minus 33 minus 0 or 200, so the same two numbers. The large negative rightMargin stays in both states.

One quiet case needs care. When Config.buttonSide is none of the three sides, the present code leaves toolBarIsShowed alone and still gives the flipper its zero margin parameters. I therefore set the flag inside each branch and not once at the top, so that a tap in that situation behaves as before. A flick there returns false without touching anything.

For the direction, I translate each gesture into movement along the edge and movement away from it. At the top, away is downwards. On the left it is to the right, and on the right it is to the left, so both the travel and the velocity change sign there. After that a single set of checks serves all sides, and a positive velocity always means show.

Telling a flick from a drag is the delicate part. The handle follows the finger along its edge, so in view coordinates most of that movement disappears, and the detector works out its velocity from those coordinates. Comparing the two velocities could make a long sideways drag look like a flick across the edge. I compare travel in raw screen coordinates instead, from the down event to the release. A drag from (300, 10) to (500, 40) has 200 pixels along and 30 away, so it is rejected even if it ends with some downward speed.

Speed needs its own check as well. The detector calls onFling when either axis is fast enough, so the axis I care about may be nearly still. I require the away velocity to reach the platform's scaled minimum fling velocity, taken from ViewConfiguration when the handle is built. I also ask that travel and velocity point the same way. Someone who pulls the handle down and then reverses before letting go is probably changing their mind, and doing nothing is the safest reading.

The duration follows from the bar size and the flick speed: the bar covers its own size at the finger's pace. For the earlier example, a 120 pixel bar at 600 pixels per second gives 200 milliseconds. At 4000 pixels per second the sum is 30, which would look like a jump, so I hold it at no less than 100. A slow flick at 100 would give 1200, and I cap that at 400 so a flick never feels slower than a tap. The animation keeps its default interpolation, so this is an average pace and not an exact match.

A flick towards the current state returns false and starts no animation. Without that check, a downward flick on an open top bar would replay the opening slide from above the screen, which would look like a glitch. A flick that does act returns true, and that becomes the result of the touch event on release.

A flick is rarely perfectly straight, and move events still shift the handle's margins. In the example above the handle may end 10 pixels to the side. I leave that alone, since it is the same dragging the user already has, and suppressing it would mean delaying every drag until its direction is clear. The two comments that describe the tap as the only trigger also need to mention the flick.

Tests should pin the direction on each side, both from hidden and from shown, including that a flick towards the current state leaves the flag and the margins untouched. They should cover the long sideways drag, the reversed pull, and the durations of 200, 100 and 400 for the speeds above. For taps, a call with a null event should give the same margins, image and flag in all six cases as it does now. I would also try a drag along the edge on a real device, because the way the moving handle affects the detector's coordinates is hard to reproduce with synthetic events.

@@ -1,10 +1,11 @@
 /*
  * Handle that slides the tool bar in and out and can be dragged along its screen edge. It
  * intercepts every touch. Move events shift its own margins while keeping a 50 px border. A
- * GestureDetector turns a tap into onSingleTapUp, which flips Main.controller.toolBarIsShowed,
- * animates toolBarFlipper from its old position to the new one and swaps the handle between its
- * "In" and "Out" images. ToolBarController creates it and must call initial before any drag, since
- * drags edit the params passed there.
+ * GestureDetector turns a tap into onSingleTapUp, which flips Main.controller.toolBarIsShowed, and
+ * a quick flick across the edge into onFling, which shows or hides the bar by the flick's
+ * direction. Both animate toolBarFlipper from its old position to the new one and swap the handle
+ * between its "In" and "Out" images. ToolBarController creates it and must call initial before any
+ * drag, since drags edit the params passed there.
  */
 package jalsanor.hamastars.ebook.ToolBar;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
@@ -38,12 +40,21 @@
      */
     private float lastX, lastY;    
     private int parentWidth, parentHeight;
+
+    /**
+     * Slide time of a tap in milliseconds, and the shortest time a fast flick can cut it to.
+     */
+    private static final int SLIDE_DURATION = 400;
+    private static final int MIN_SLIDE_DURATION = 100;
+
+    private int minFlingVelocity;
 	
 	public ToolBarDisplayButton(Context context){
 		super(context);
 		String path = "toolBarDisplayButton" + File.separator + "type"+Integer.toString(GlobalSetting.toolBarButtonVersion)+File.separator;
         GestureDetector = new GestureDetector(this);
         this.context = context;
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         
         // Student logins in teaching-cloud reading mode get fixed top and left images only,
         // leaving the right pair null; otherwise six images load from the versioned type folder.
@@ -138,8 +149,8 @@
 
             }
             // Every event also goes to the detector; onDown returning true keeps it tracking the
-            // gesture, and it reports a tap only if the finger stayed within the touch slop, so a
-            // drag does not toggle the bar.
+            // gesture, and it reports a tap only if the finger stayed within the touch slop. A fast
+            // release after a longer move goes to onFling, which ignores drags along the edge.
             return GestureDetector.onTouchEvent(ev);
     }
 
@@ -151,7 +162,46 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		return false;
+		// Raw positions, because the handle follows the finger along its edge and view coordinates
+		// would hide most of that movement.
+		float travelX = e2.getRawX() - e1.getRawX();
+		float travelY = e2.getRawY() - e1.getRawY();
+
+		// "away" is positive when the finger moves from the screen edge towards the middle.
+		float along, away, awayVelocity;
+		int barSize;
+		if(Config.buttonSide == GlobalSetting.ButtonSide.top){
+			along = travelX;
+			away = travelY;
+			awayVelocity = velocityY;
+			barSize = Main.controller.topToolBar.getHeight();
+		}
+		else if(Config.buttonSide == GlobalSetting.ButtonSide.left || Config.buttonSide == GlobalSetting.ButtonSide.right){
+			int sign = Config.buttonSide == GlobalSetting.ButtonSide.left ? 1 : -1;
+			along = travelY;
+			away = sign * travelX;
+			awayVelocity = sign * velocityX;
+			barSize = Main.controller.toolBar.getWidth();
+		}
+		else {
+			return false;
+		}
+
+		// Skip drags along the edge, slow releases and pulls that were reversed before release.
+		if(Math.abs(away) <= Math.abs(along) || Math.abs(awayVelocity) < minFlingVelocity
+				|| away * awayVelocity < 0){
+			return false;
+		}
+
+		boolean show = awayVelocity > 0;
+		if(show == Main.controller.toolBarIsShowed){
+			return false;
+		}
+
+		// The bar covers its own size at the speed of the finger, within the two limits.
+		int duration = (int)(barSize * 1000 / Math.abs(awayVelocity));
+		slideToolBar(show, Math.max(MIN_SLIDE_DURATION, Math.min(duration, SLIDE_DURATION)));
+		return true;
 	}
 
 	@Override
@@ -169,84 +219,59 @@
 	}
 
 	/**
-	 * Ignores its event, so ToolBarController can call it with null to show the bar. New margins
-	 * are applied after the animation starts, and each TranslateAnimation starts offset by the bar
-	 * size from the new position, at the old one. Example: hiding the top bar sets topMargin -h
-	 * and animates from +h, so the bar is drawn at 0 and slides up.
+	 * Ignores its event, so ToolBarController can call it with null to show the bar.
 	 */
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
+		slideToolBar(!Main.controller.toolBarIsShowed, SLIDE_DURATION);
+		return true;
+	}
+
+	/**
+	 * Slides the bar in or out. New margins are applied after the animation starts, and each
+	 * animation starts offset by the bar size from the new position, at the old one. Example:
+	 * hiding the top bar sets topMargin -h and animates from +h, so the bar is drawn at 0 and
+	 * slides up.
+	 */
+	private void slideToolBar(boolean show, int duration) {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        if (Config.buttonSide == GlobalSetting.ButtonSide.top) { 
-            if (Main.controller.toolBarIsShowed) {
-            	Main.controller.toolBarIsShowed = false;
-            	TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, Main.controller.topToolBar.getHeight(), 0);
-            	translateAnimation.setDuration(400);
-            	Main.controller.toolBarFlipper.startAnimation(translateAnimation);
-                layoutParams.leftMargin = 0;
-                layoutParams.topMargin = -Main.controller.topToolBar.getHeight();
-                setBackgroundDrawable(new BitmapDrawable(topOutBitmap));
-            } else {
-            	Main.controller.toolBarIsShowed = true;
-            	TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, -Main.controller.topToolBar.getHeight(), 0);
-            	translateAnimation.setDuration(400);
-            	Main.controller.toolBarFlipper.startAnimation(translateAnimation);                
-                layoutParams.leftMargin = 0;
-                layoutParams.topMargin = 0;
-                setBackgroundDrawable(new BitmapDrawable(topInBitmap));
-            } 
-        } else if(Config.buttonSide == GlobalSetting.ButtonSide.left) {            
-            if (Main.controller.toolBarIsShowed) {
-            	Main.controller.toolBarIsShowed = false;
-            	TranslateAnimation translateAnimation = new TranslateAnimation(Main.controller.toolBar.getWidth(), 0, 0, 0);
-            	translateAnimation.setDuration(400);
-            	Main.controller.toolBarFlipper.startAnimation(translateAnimation);
-
-                layoutParams.leftMargin = -Main.controller.toolBar.getWidth();
-                layoutParams.topMargin = 0;
-                setBackgroundDrawable(new BitmapDrawable(leftOutBitmap));
-            } else {
-            	Main.controller.toolBarIsShowed = true;
-            	TranslateAnimation translateAnimation = new TranslateAnimation(-Main.controller.toolBar.getWidth(), 0, 0, 0);
-            	translateAnimation.setDuration(400);
-            	Main.controller.toolBarFlipper.startAnimation(translateAnimation);
-
-                layoutParams.leftMargin = 0;
-                layoutParams.topMargin = 0;
-                setBackgroundDrawable(new BitmapDrawable(leftInBitmap));
-            }
-        }  else if(Config.buttonSide == GlobalSetting.ButtonSide.right) {
-        	if (Main.controller.toolBarIsShowed) {
-        		Main.controller.toolBarIsShowed = false;
-            	TranslateAnimation translateAnimation = new TranslateAnimation(-Main.controller.toolBar.getWidth(), 0, 0, 0);
-            	translateAnimation.setDuration(400);
-            	Main.controller.toolBarFlipper.startAnimation(translateAnimation);
-
-                // Hidden, only the handle stays on screen; shown, the bar sits to its left. With
-                // ScreenWidth 1280, a 200 px bar and a 33 px handle, leftMargin moves between 1247
-                // and 1047. These use laid-out widths, while ToolBarController uses the handle's
-                // LayoutParams width.
-                layoutParams.leftMargin =  Config.ScreenWidth - Main.controller.toolBarDisplayButton.getWidth() ;
-                layoutParams.topMargin = 0;
-                layoutParams.rightMargin = -2147483647;
-                setBackgroundDrawable(new BitmapDrawable(rightOutBitmap));
-            } else {
-            	Main.controller.toolBarIsShowed = true;
-            	TranslateAnimation translateAnimation = new TranslateAnimation(Main.controller.toolBar.getWidth(), 0, 0, 0);
-            	translateAnimation.setDuration(400);
-            	Main.controller.toolBarFlipper.startAnimation(translateAnimation);
-
-                layoutParams.leftMargin = Config.ScreenWidth-Main.controller.toolBar.getWidth() - Main.controller.toolBarDisplayButton.getWidth();
-                layoutParams.topMargin = 0;
-                layoutParams.rightMargin = -2147483647;
-                setBackgroundDrawable(new BitmapDrawable(rightInBitmap));
-            }
-        }      
+        if (Config.buttonSide == GlobalSetting.ButtonSide.top) {
+            int barHeight = Main.controller.topToolBar.getHeight();
+            Main.controller.toolBarIsShowed = show;
+            startSlide(0, show ? -barHeight : barHeight, duration);
+            layoutParams.leftMargin = 0;
+            layoutParams.topMargin = show ? 0 : -barHeight;
+            setBackgroundDrawable(new BitmapDrawable(show ? topInBitmap : topOutBitmap));
+        } else if(Config.buttonSide == GlobalSetting.ButtonSide.left) {
+            int barWidth = Main.controller.toolBar.getWidth();
+            Main.controller.toolBarIsShowed = show;
+            startSlide(show ? -barWidth : barWidth, 0, duration);
+            layoutParams.leftMargin = show ? 0 : -barWidth;
+            layoutParams.topMargin = 0;
+            setBackgroundDrawable(new BitmapDrawable(show ? leftInBitmap : leftOutBitmap));
+        } else if(Config.buttonSide == GlobalSetting.ButtonSide.right) {
+            int barWidth = Main.controller.toolBar.getWidth();
+            Main.controller.toolBarIsShowed = show;
+            startSlide(show ? barWidth : -barWidth, 0, duration);
+            // Hidden, only the handle stays on screen; shown, the bar sits to its left. With
+            // ScreenWidth 1280, a 200 px bar and a 33 px handle, leftMargin moves between 1247
+            // and 1047. These use laid-out widths, while ToolBarController uses the handle's
+            // LayoutParams width.
+            layoutParams.leftMargin = Config.ScreenWidth - Main.controller.toolBarDisplayButton.getWidth() - (show ? barWidth : 0);
+            layoutParams.topMargin = 0;
+            layoutParams.rightMargin = -2147483647;
+            setBackgroundDrawable(new BitmapDrawable(show ? rightInBitmap : rightOutBitmap));
+        }
         // If buttonSide matches none of the three sides, the flipper still receives these
         // WRAP_CONTENT params with zero margins.
         Main.controller.toolBarFlipper.setLayoutParams(layoutParams);
-		return true;
+	}
+
+	private void startSlide(int fromX, int fromY, int duration) {
+		TranslateAnimation translateAnimation = new TranslateAnimation(fromX, 0, fromY, 0);
+		translateAnimation.setDuration(duration);
+		Main.controller.toolBarFlipper.startAnimation(translateAnimation);
 	}	
 	
 	/**
